The signer role class spells out the raw type numbers 5, 6, 7 and 8 inline. 8 (bulk signature) appears twice, in the user-group check and the no-manager check. The static signer checks also repeat the "placeholder or permalink placeholder" condition word for word. Anyone reading a role check has to map bare numbers back to the class comment. Adding a new placeholder-like type would mean finding every copy of that condition. The numbers should have names, and each rule should be written once. Every role query must keep answering exactly as it does now.

Today the instance queries on SignerRoles mix calls to the inherited type predicates with raw comparisons against getTypeCode(). isPlaceholder adds `getTypeCode() == 7`. isSecSignIdUser adds `getTypeCode() == 5 || getTypeCode() == 6`. isUserGroup adds `getTypeCode() == 8`, and isWithoutManager is nothing but `getTypeCode() == 8`. What those numbers mean is written only once, in the class comment at the top. At each check a reader has to look back there to learn that 7 is the permalink placeholder and 8 the bulk signature.

The static side repeats itself in a different way. isSigner returns the negation of "isPlaceholderSigner or isPermalinkPlaceholderSigner". isInternal spells out that same pair of negations again, after the external check. Both methods define "a placeholder of any kind" the same way, but nothing ties them together. If another placeholder-like type appeared, someone would have to remember to extend both expressions.

I want names for the four numbers and one place for each rule. I give the numbers private static final constants: DELEGATE for 5, SUBSTITUTE for 6, PERMALINK_PLACEHOLDER for 7 and BULK_SIGNATURE for 8, each with a short comment. Making them private keeps the public surface unchanged, so nothing outside the class starts depending on them. The superclass probably has its own notion of these codes. If it happens to declare fields with the same names, a private static field in the subclass only hides them, which is legal and harmless here. I deliberately do not add public constants, because I don't want to introduce a second public vocabulary next to SignerType's.

Instead of repeating `getTypeCode() == x || getTypeCode() == y`, I add a small private instance helper, isTypeCodeOneOf(int... codes). It reads the code once and loops over the given numbers. isSecSignIdUser then reads as "a user type, or a delegate or substitute", and the other checks use the same helper with one argument. For a single code a plain `==` would do. Using the helper everywhere keeps the four checks uniform, and a later "also type N" change is then one more argument. I chose a deliberately specific name so it cannot clash with a method the superclass might already have; a private method with the same signature as an inherited public one would not compile.

For the static side, I add a private static isAnyPlaceholderSigner(WorkflStepSigner). It returns `isPlaceholderSigner(signer) || isPermalinkPlaceholderSigner(signer)`. isSigner becomes its negation, and isInternal becomes `!isExternalSigner(signer) && !isAnyPlaceholderSigner(signer)`. By De Morgan, `!a && !b` equals `!(a || b)`, and both inherited predicates are side-effect-free lookups. So the result is the same for every signer, and evaluation still short-circuits in the same order.

There is a tempting alternative: make the static checks build a role with `new SignerRoles(signer)` and ask isPlaceholder(). That would merge the instance and static definitions of "placeholder" into one. But it routes through toType and getSignerType instead of the superclass's signer predicates. Those predicates may treat a missing signer type, or other fields, differently than the type-number path does. I cannot be sure the two agree in every case, so I keep the static checks on the inherited signer predicates and only remove the duplication between them.

Some example values. A role built from "6" goes through toType's digit branch to code 6. Today isSecSignIdUser evaluates isUserType() false, then `6 == 5` false, then `6 == 6` true. With the new code it evaluates isUserType() false, then isTypeCodeOneOf(DELEGATE, SUBSTITUTE) finds 6 in {5, 6} and returns true. A role built from the Long 8 gives code 8. isUserGroup is true both before and after, isWithoutManager is true, and isPlaceholder is false, because 8 is not PERMALINK_PLACEHOLDER. For a signer whose inherited permalink predicate is true, isSigner was `!false && !true`, which is false, and it is now `!(false || true)`, also false. isInternal stays false as well.

Callers rely on exactly these answers. The portfolio workflow builder builds a role from a request's "signer_type" and checks isExternal and isPlaceholder. The workflow handler routes on isSecSignIdUser, isUserGroup, isRemoteUserGroup and isContactGroup, and writes getTypeId back into the signer. None of those signatures or results change. The static isUser, isGroup, needsGeneratedName and the inherited isExternalSigner stay untouched. The class comment still lists the numbers with their meanings, which is still true, so it needs no change.

A test should pin down every instance query for each code from 1 to 9 plus 1000 and 1001, comparing them with the current answers. The codes that matter most are 5, 6, 7 and 8, because those are where the literals are replaced. It should also cover a null type and a name given as text, to make sure toType is unaffected. For the static side, the test should run isSigner and isInternal on signers of each placeholder kind, an external signer and a plain user, and check the same truth table as today.

Outside these methods nothing changes: toType, the constructors, getTypeName and getTypeId stay as they are. The change only gives names to the numbers and collapses the two repeated conditions into helpers. Future adjustments to a role rule then happen in one spot.

@@ -13,6 +13,18 @@
  */
 public class SignerRoles extends SignerType
 {
+	/** A delegate of a portal user. */
+	private static final int DELEGATE = 5;
+
+	/** A substitute of a portal user. */
+	private static final int SUBSTITUTE = 6;
+
+	/** A permalink's placeholder. */
+	private static final int PERMALINK_PLACEHOLDER = 7;
+
+	/** A bulk signature's user group. */
+	private static final int BULK_SIGNATURE = 8;
+
 	public SignerRoles(int type)
 	{
 		super(type);
@@ -60,7 +72,7 @@
 	/** A placeholder (also a permalink's) that another signer takes the place of. */
 	public boolean isPlaceholder()
 	{
-		return isPlaceholderType() || getTypeCode() == 7;
+		return isPlaceholderType() || isTypeCodeOneOf(PERMALINK_PLACEHOLDER);
 	}
 
 	/** An external signer, reached by e-mail. */
@@ -72,7 +84,7 @@
 	/** A user with a SecSign ID of the portal, also as delegate or substitute. */
 	public boolean isSecSignIdUser()
 	{
-		return isUserType() || getTypeCode() == 5 || getTypeCode() == 6;
+		return isUserType() || isTypeCodeOneOf(DELEGATE, SUBSTITUTE);
 	}
 
 	/** A user of a directory (LDAP, Azure AD). */
@@ -84,7 +96,7 @@
 	/** A user group of the portal (also a bulk signature's). */
 	public boolean isUserGroup()
 	{
-		return isGroupType() || getTypeCode() == 8;
+		return isGroupType() || isTypeCodeOneOf(BULK_SIGNATURE);
 	}
 
 	/** A group of a directory (LDAP, Azure AD). */
@@ -102,13 +114,27 @@
 	/** A signer no portfolio manager looks after: a bulk signature's. */
 	public boolean isWithoutManager()
 	{
-		return getTypeCode() == 8;
+		return isTypeCodeOneOf(BULK_SIGNATURE);
+	}
+
+	/** Whether the type's number is one of the given numbers. */
+	private boolean isTypeCodeOneOf(int... codes)
+	{
+		int typeCode = getTypeCode();
+		for (int code : codes)
+		{
+			if (typeCode == code)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Whether the signer signs itself (is no placeholder). */
 	public static boolean isSigner(WorkflStepSigner signer)
 	{
-		return !isPlaceholderSigner(signer) && !isPermalinkPlaceholderSigner(signer);
+		return !isAnyPlaceholderSigner(signer);
 	}
 
 	/** Whether the signer is a single user of the portal. */
@@ -132,6 +158,12 @@
 	/** Whether the signer is a user or group of the portal or its directories. */
 	public static boolean isInternal(WorkflStepSigner signer)
 	{
-		return !isExternalSigner(signer) && !isPlaceholderSigner(signer) && !isPermalinkPlaceholderSigner(signer);
+		return !isExternalSigner(signer) && !isAnyPlaceholderSigner(signer);
+	}
+
+	/** Whether the signer is a placeholder (also a permalink's) that another signer takes the place of. */
+	private static boolean isAnyPlaceholderSigner(WorkflStepSigner signer)
+	{
+		return isPlaceholderSigner(signer) || isPermalinkPlaceholderSigner(signer);
 	}
 }
